When the test diagram panel fails to fill its model or to load its annotations, the exception goes to the shared error handler and the panel is built anyway. What the user then sees is a partial or empty diagram that looks just like a complete one, so a test may be judged against a picture with pieces missing. The panel itself should say, for as long as it is open, whether the diagram, the annotations or both failed to load, with the failure's own message within reach. A panel that loads cleanly should look as it does now, and error handling should stay as it is.

The panel does two pieces of loading while it is constructed: DiagramHelper.initPFDModel fills the model from the flow, and DiagramHelper.loadAnnotations puts the annotations on the view. Each sits in its own try block, and each catch does one thing, which is to hand the exception to ErrorHandlerFactory.getInstance().handleException. After that, construction carries on. The header comment says so openly: the panel is still built and may show a partial or empty diagram.

Carrying on is a sensible choice, but the outcome is forgotten the moment the catch block ends. Nothing in the panel remembers that a step failed, and nothing on screen differs. Whatever the handler does with the exception, and it probably shows or records it, happens once during construction. The diagram stays up much longer than that, and a half-filled one cannot be told from a flow that really is that small.

This matters here because the view is not merely decoration. The dialog that builds this panel takes the view from getPFDView and passes it to its test case panel, so the user works through test cases against this very picture. If some of it never arrived, the user should be able to see that at any point, not only recall a message from when the dialog opened.

I therefore want a notice area at the bottom of the panel, hidden by default, that gains one line per failed step. The layout is a BorderLayout with the label row on top and the view in the center, so SOUTH is the natural free slot. BorderLayout gives no space to an invisible component, which means a clean load keeps the appearance it has today without any special case.

One alternative is to stop on the first failure, either by rethrowing or by skipping the annotations. That would change what the dialog gets today, since it relies on receiving a panel and a view. It would also undo the deliberate decision, stated in the comment inside the second try, that annotations are still attempted after a failed fill. Another alternative is a retry action, but running the fill again on a partly filled model could add elements twice, and swapping the model under a view that has already been handed out is a risk I do not want to take for this.

The two steps need separate wording because they mean different things to the reader. A failed fill casts doubt on the diagram's structure, while failed annotations leave the structure alone and lose only the remarks on it. So I use two texts, and both say "completely", because a step can throw after doing part of its work. Claiming that nothing was loaded would sometimes be wrong.

The texts are constants in the class. Entries in the application's resources would be the better home in the long run, but a key requested here without a matching entry there could fail inside the very code that reports failures. Keeping the wording together in two constants makes a later move simple.

For detail, each line carries the exception's localized message as its tooltip. That keeps the row short and readable while leaving the cause within reach. A NullPointerException created without a message returns null there, and setToolTipText(null) simply means no tooltip, so no fallback is needed. The warning icon comes from the look and feel through UIManager; if a look and feel has none, getIcon returns null and JLabel accepts that, leaving just the text.

Order matters in one respect: the notice area has to exist before the first try block, because the first catch may already need it. I create and add it just ahead of the fill. Within each catch the handler still runs first with the same exception, and the notice follows, so the existing reporting is untouched. The notice lines sit in a single-column grid next to one shared icon, so one line is centered against the icon and two share the height.

Take a flow whose fill throws an IllegalStateException with the message "no start node", while the annotations load fine. At present the handler receives the exception and the panel shows whatever reached the model, with no further sign. With the new behaviour the handler receives the same exception, and below the diagram stands "The diagram could not be loaded completely." with "no start node" as its tooltip. If the annotations throw as well, a second line reads "The annotations could not be loaded completely." and the icon still appears once.

The cost is a little height: when the notice is showing, the diagram area gives up the space of the icon or the lines, whichever is taller. That seems right for a case where the picture is suspect anyway. In a very narrow dialog a JLabel shortens its text with an ellipsis, which is acceptable for sentences of this length. The header comment also has to mention the notice, since it currently describes the partial diagram as the whole outcome.

A test should pin down four cases: both steps succeed and the notice area is invisible; only the fill fails; only the annotations fail; both fail and the two lines appear in that order. In every failing case it should also check that the handler is still called once per failure and that getPFDView still returns a view. A failure without a message deserves its own check, to confirm that the line appears with no tooltip.

@@ -3,7 +3,8 @@
  * filling the center. The constructor runs init once. init fills a fresh model from the flow and
  * then loads annotations from the flow data. A failure in either step goes to the shared error
  * handler and does not stop construction, so the panel is still built and may show a partial or
- * empty diagram. getPFDView hands out the same view that init created.
+ * empty diagram. In that case a notice below the diagram names each step that failed; it stays
+ * hidden when both steps succeed. getPFDView hands out the same view that init created.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -17,12 +18,14 @@
 import com.ralnoro.graphics.components.pfd.PFDView;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -30,7 +33,19 @@
  */
 public class TestPFDPanel extends JPanel {
 	//--------------------------------------------------------------------------
+	// Both texts say "completely" because a step can fail after doing part of its work.
+	private static final String DIAGRAM_NOTICE =
+		"The diagram could not be loaded completely.";
+	private static final String ANNOTATIONS_NOTICE =
+		"The annotations could not be loaded completely.";
+
 	private PFDView _pfdView;
+
+	// The area below the diagram, visible only after a loading step has failed.
+	private JPanel _noticePanel;
+
+	// The part of the notice area that holds one line for each failed step.
+	private JPanel _noticeLines;
 
 	//--------------------------------------------------------------------------------
 	// Public methods
@@ -90,12 +105,18 @@
 		// to it.
 		_pfdView.setModel(pfdModel);
 
+		//create the notice area
+		// It must exist before the first loading step, which may already need it.
+		_noticePanel = createNoticePanel();
+		add(_noticePanel, BorderLayout.SOUTH);
+
 		//initialize the flow
 		try {
 			DiagramHelper.initPFDModel(pfdModel, flow);
 		}
 		catch (Exception e) {
 			ErrorHandlerFactory.getInstance().handleException(e);
+			addNotice(DIAGRAM_NOTICE, e);
 		}
 
 		// The scroll view wraps the view after it has been filled. The annotations are loaded
@@ -111,7 +132,41 @@
 		}
 		catch (Exception e) {
 			ErrorHandlerFactory.getInstance().handleException(e);
+			addNotice(ANNOTATIONS_NOTICE, e);
 		}
+	}
+
+	/**
+	 *	Create the notice area, which stays hidden until addNotice is called
+	 */
+	private JPanel createNoticePanel() {
+		JPanel noticePanel = new JPanel(new BorderLayout(6, 0));
+		noticePanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+		// A look and feel without this icon gives null, which leaves the label empty.
+		JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+		noticePanel.add(iconLabel, BorderLayout.WEST);
+
+		// A single column, so the lines share the height beside the one icon.
+		_noticeLines = new JPanel(new GridLayout(0, 1));
+		noticePanel.add(_noticeLines, BorderLayout.CENTER);
+
+		// BorderLayout reserves no space for a hidden component, so a clean load shows no gap.
+		noticePanel.setVisible(false);
+
+		return noticePanel;
+	}
+
+	/**
+	 *	Add a line to the notice area and make the area visible
+	 */
+	private void addNotice(String text, Exception cause) {
+		JLabel noticeLabel = new JLabel(text);
+		// An exception without a message gives null here, which means no tooltip.
+		noticeLabel.setToolTipText(cause.getLocalizedMessage());
+
+		_noticeLines.add(noticeLabel);
+		_noticePanel.setVisible(true);
 	}
 
 	//-----------------------------------------------------------------------------
